IconPlaceholder and TwoLineLabel each spell out the same long sequence for opening and configuring their layout node, and the comments explaining it sit on only one copy. SplitLayout and TwoLineLabel also write out the per-parameter changed bits by hand as bare powers of two. A correction to one place can easily miss the other, and a wrong number would quietly break skipping. Please have the node setup and the bit positions each defined once in this class. What is emitted, when a body is skipped, and the public signatures must all stay as they are.

The starting point is the node setup. Inside IconPlaceholder and again inside TwoLineLabel, the code reads the composite key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then makes five NodeUpdater calls. Apart from comments, the two runs are identical statement for statement. The only thing that differs is the measure policy computed on the line just before.

That sequence is order-sensitive. The measure policy goes in with ViewVariant.ALT_28, the local map with ALT_27, the key hash with ALT_29, then comes a reconcile with ALT_11, and finally the materialized modifier with ALT_26. Nothing about those names tells a reader which one belongs to which value, so a swapped pair would compile and look harmless. Having two copies doubles the chances of that, and only the IconPlaceholder copy carries comments saying what the order is.

The second piece of hand bookkeeping is the dirty word. SplitLayout writes 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024 for its four parameters, and TwoLineLabel repeats the 4 or 2 pair for its item. These are all the same pair, shifted three bits per parameter. The rule exists today only as a comment about bit positions, while the code lists its results. I want the rule itself in the code.

So I settle on two private static helpers. One, startLayoutNode, takes the composer, the measure policy and the raw modifier and leaves the node open and configured. The other, slotBits, takes the outcome of a changed check and a slot index and returns the shifted pair. Both are private because they only make sense to functions in this class that already follow the composer's calling order, and nothing outside needs a new entry point.

I pass the measure policy in instead of computing it in the helper. IconPlaceholder gets its policy from BoxMeasurePolicy.rememberBox with a centre alignment, while TwoLineLabel goes through ComposeStateCache.rememberBoxMeasurePolicy, which takes the composer. Keeping those calls where they are also preserves the sequence of composer calls: the policy comes first, then the key hash, the local map and the modifier. That matters for anything that remembers values by position, so I move statements without reordering them.

An obvious alternative is a wrapper that accepts the children as a lambda and closes the node too. I decide against it. It would allocate a capturing object whenever a body runs, and the children of these two functions are short enough to read in place. Closing the node is a single endNode call, so there is no duplication worth hiding there. The cost is that the helper opens something its caller must close, and its comment has to say so plainly.

For slotBits I pass the boolean and leave the comparison at the call site. SplitLayout uses changed for the item and the modifier but changedInstance for the two callbacks, and that distinction should stay visible. Java evaluates the operands of the OR from left to right, so the item is still checked first, then onTitle, onCta and the modifier. The composer therefore sees the same four calls in the same order as before.

Working through SplitLayout with changed equal to 0 and nothing changed, the present expression gives 2 + 16 + 128 + 1024, which is 1170, and masking with 1171 leaves 1170, the value that allows a skip. With slotBits the terms are 2 shifted by 0, 3, 6 and 9 bits, again 1170. If only onTitle changes, both forms give 1186, and 1186 masked with 1171 is 1154, so the body runs. The comment about 1171 and 1170 stays correct and I leave it alone.

TwoLineLabel deserves the same check with a value really in use: it is called with changed equal to 48. An unchanged item gives 2 | 48, or 50, and 50 & 19 is 18, so the composer may skip. A changed item gives 52, and 52 & 19 is 16, so the body runs. Slot 0 has a shift of zero, so slotBits returns exactly the 4 or 2 written there now and neither result moves.

There is a tempting extra step I leave out. TwoLineLabel does no changed check on its modifier, so with changed 0 and an unchanged item the word is 2, not 18, and the body runs. Adding a check would make skipping possible there, but it would alter how often the body executes and add another comparison to the composer's sequence. The goal here is to keep behaviour fixed while the bookkeeping moves, so the existing comment about the modifier remains accurate and stays.

IconPlaceholder masks the caller's bits directly and has no dirty word, so slotBits has nothing to do there. Its condition compares changed & 3 with 2. The value 6 that one caller passes gives 2, as it does today. Only its node setup changes place, and the painter lookup and DisplayText call follow immediately after the configured node, just as they do now.

Some text has to move with the code. The comment at the top says two of the functions build their node inline, which would become false, so it needs to describe the shared step. The remarks about inserting versus reusing, and about the order of configuration, belong on the single copy. One of them speaks of the icon being emitted as a child, so I reword it to cover any child.

A test should pin the composer traffic, not the helpers themselves. For IconPlaceholder and TwoLineLabel I would check that a first composition creates a node, that a later run reuses it, and that policy, locals, key hash and modifier arrive in that order before the first child. For SplitLayout, changing each parameter in turn with changed 0 should run the body every time, while changing none should permit a skip. Passing 48 to TwoLineLabel with the same item, then a different one, covers the remaining slot.

@@ -2,9 +2,9 @@
  * Compose UI functions written against ComposerImpl. Each opens a restart group keyed by a
  * constant and decides from its changed bits whether to emit content or skip to the group end.
  * Each then registers a lambda with the returned scope that carries its original arguments. Two of
- * them build a box layout node inline, setting its measure policy, composition locals, key hash
- * and modifier before emitting children; SplitLayout instead passes a cached content lambda to a
- * scaffold.
+ * them open a layout node through startLayoutNode, which sets its measure policy, composition
+ * locals, key hash and modifier, and then emit children; SplitLayout instead passes a cached
+ * content lambda to a scaffold.
  */
 package unnamed;
 
@@ -31,27 +31,7 @@
       // 0 or 3 makes the first argument true, so the body runs.
       if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
          MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberBox(Alignment.Companion.getCenter(), false);
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = CsatComposablesKt.rememberModifier(composerImpl, modifier);
-         ComposeNodeFactory.Constructor.getClass();
-         composerImpl.startReusableNode();
-         // A new layout node is created while the composer is inserting; on recomposition the
-         // existing node is reused.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeConstants.Constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         // The node is configured in this order: measure policy, composition locals, key hash, a
-         // reconcile step, then the materialized modifier. All of it happens between
-         // startReusableNode and endNode, before the icon is emitted as a child.
-         NodeUpdater.set(composerImpl, measurePolicy, ViewVariant.ALT_28);
-         NodeUpdater.set(composerImpl, localMap, ViewVariant.ALT_27);
-         NodeUpdater.set(composerImpl, keyHash, ViewVariant.ALT_29);
-         NodeUpdater.reconcile(composerImpl, ViewVariant.ALT_11);
-         NodeUpdater.set(composerImpl, materialized, ViewVariant.ALT_26);
+         startLayoutNode(composerImpl, measurePolicy, modifier);
          Painter painter = ImageResources.painterResource(2131233024, 0, composerImpl);
          Modifier companion = ModifierCompanion.INSTANCE;
          ComposeComponents.DisplayText(painter, null, FlowTransformer.INSTANCE.withDefaultRetry(companion), null, Colors2.Default, 0.0F, null, composerImpl, 24632, 104);
@@ -72,11 +52,10 @@
    public static final void SplitLayout(HomeItemData item, Function0 onTitle, Function0 onCta, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(618798564);
-      // Each parameter gets a slot of dirty: item at bits 1-2 (4 if changed, 2 if not), onTitle at
-      // bits 4-5, onCta at bits 7-8 and modifier at bits 10-11. The caller's changed bits are ORed
-      // in.
-      int dirty = (composerImpl.changed(item) ? 4 : 2) | changed | (composerImpl.changedInstance(onTitle) ? 32 : 16)
-              | (composerImpl.changedInstance(onCta) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
+      // Each parameter gets a slot of dirty, in order: item, onTitle, onCta, modifier. The caller's
+      // changed bits are ORed in.
+      int dirty = slotBits(composerImpl.changed(item), 0) | changed | slotBits(composerImpl.changedInstance(onTitle), 1)
+              | slotBits(composerImpl.changedInstance(onCta), 2) | slotBits(composerImpl.changed(modifier), 3);
       // 1171 masks bit 0 plus the unchanged bit of every slot. Only when all four parameters are
       // unchanged and bit 0 is clear does dirty & 1171 equal 1170 (2+16+128+1024), which lets the
       // composer skip.
@@ -100,27 +79,12 @@
       composerImpl.startRestartGroup(275819158);
       // modifier gets no changed() check, so its slot bits come only from the caller's changed
       // value.
-      int dirty = (composerImpl.changed(item) ? 4 : 2) | changed;
+      int dirty = slotBits(composerImpl.changed(item), 0) | changed;
       // With changed 0 and an unchanged item, dirty is 2, and dirty & 19 is 2 rather than 18, so
       // the body runs. Skipping needs the caller to set bit 4 for modifier.
       if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          MeasurePolicy measurePolicy = ComposeStateCache.rememberBoxMeasurePolicy(ComposeUtils6.slideInTransition, Alignment.Companion.getTop(), composerImpl, 6);
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = CsatComposablesKt.rememberModifier(composerImpl, modifier);
-         ComposeNodeFactory.Constructor.getClass();
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeConstants.Constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.set(composerImpl, measurePolicy, ViewVariant.ALT_28);
-         NodeUpdater.set(composerImpl, localMap, ViewVariant.ALT_27);
-         NodeUpdater.set(composerImpl, keyHash, ViewVariant.ALT_29);
-         NodeUpdater.reconcile(composerImpl, ViewVariant.ALT_11);
-         NodeUpdater.set(composerImpl, materialized, ViewVariant.ALT_26);
+         startLayoutNode(composerImpl, measurePolicy, modifier);
          GiftScreensKt.SecretBoxTextSurface(item.title, null, ThemeAccess.current(composerImpl).typography.titleMedium.color, ColorBlack.Unspecified, null, 0, 0, 2, 0, null, false, composerImpl, 100663296, 7922);
          SpacerHelper.spacer(composerImpl, SizeModifier.size(ModifierCompanion.INSTANCE, 4.0F));
          // The description's fourth argument is ColorsTertiary.Primary when descriptionColor is
@@ -137,4 +101,36 @@
       }
 
    }
+
+   // Bits that record one parameter in a dirty word: 4 if it changed, 2 if not, shifted three bits
+   // per slot. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, and so on. Bit 0 belongs to no slot.
+   private static int slotBits(boolean parameterChanged, int slot) {
+      return (parameterChanged ? 4 : 2) << (slot * 3);
+   }
+
+   // Opens a layout node and configures it. The node is left open: the caller emits the children
+   // and then calls endNode.
+   private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materialized = CsatComposablesKt.rememberModifier(composerImpl, modifier);
+      ComposeNodeFactory.Constructor.getClass();
+      composerImpl.startReusableNode();
+      // A new layout node is created while the composer is inserting; on recomposition the
+      // existing node is reused.
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(ComposeConstants.Constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      // The node is configured in this order: measure policy, composition locals, key hash, a
+      // reconcile step, then the materialized modifier. All of it happens before any child is
+      // emitted.
+      NodeUpdater.set(composerImpl, measurePolicy, ViewVariant.ALT_28);
+      NodeUpdater.set(composerImpl, localMap, ViewVariant.ALT_27);
+      NodeUpdater.set(composerImpl, keyHash, ViewVariant.ALT_29);
+      NodeUpdater.reconcile(composerImpl, ViewVariant.ALT_11);
+      NodeUpdater.set(composerImpl, materialized, ViewVariant.ALT_26);
+   }
 }
